The selected-image strip sizes its thumbnails from the full screen width, worked out once when the adapter is built. The RecyclerView's own width is never used, so the four thumbnails do not fit the list they sit in. This happens when a parent adds padding, in split-screen, or when the list's width changes after it is first shown. Then the row overflows, or the thumbnails are cut off at the edge. The thumbnails should always fill exactly four columns of the list's real width and follow it when that width changes. The adapter should also not crash when the list's layout params carry no margins.

Today the constructor takes `ScreenUtils.getScreenWidth`, subtracts the RecyclerView's paddings, its left and right margins and three gaps, and divides by `mSpanCount`. The result goes into a final `itemWidth` and a single shared `mParams`. `convert` then stamps that one LayoutParams object onto every `iv_selected_img`. The screen width only matches the list's width when the list spans the whole screen and nothing above it adds padding or margins. Anything else is ignored: a padded parent, a multi-window slot, or a later width change. The width is fixed at construction and never looked at again.

Two examples show the gap, using the existing comment's own numbers: a gap of 4 and no padding or margin on the list. On a 1080 screen with the list inside a parent that has 16 pixels of padding per side, the list is 1048 wide. The present code still gives (1080 - 12) / 4 = 267, so the row needs 4 × 267 + 12 = 1080 pixels and the last thumbnail is clipped. Once the list's real width is used, the same case gives (1048 - 12) / 4 = 259. In a 540-wide split-screen window the present code still says 267 and the row is about twice too wide. With the list width it becomes (540 - 12) / 4 = 132.

The real width is only known after layout. So I keep a first guess for the initial bind and correct it once the RecyclerView is laid out. The guess is the screen width minus the margins, as today. The correction comes from an `OnLayoutChangeListener` on the RecyclerView. `right - left` there is the list's own width, which already leaves out its margins but still includes its padding. I considered measuring each ImageView's parent in `convert` instead. But that sizes items one by one and fights the layout pass. Watching the list once, in one place, is simpler. When the computed width differs from the current one, I store it and call `notifyDataSetChanged` so every row is bound again. I post that call rather than make it inside the callback, so the adapter is never notified while RecyclerView may still be finishing a layout. The fragment may set a fresh adapter on the same `rv_selected`, so an older adapter's listener would linger. The posted refresh therefore only runs while this adapter is still the one attached.

Because `itemWidth` can now change, the one shared `mParams` no longer fits. It also means every row holds the same LayoutParams object, which is fragile once sizes change. In `convert` I will take each ImageView's own LayoutParams and set its width and height to the current `itemWidth`. I create new params only if the view has none. The width formula moves into a small helper shared by the first guess and the layout callback, clamped at zero so a tiny or not-yet-measured list never yields a negative size. A zero width from the callback is skipped outright.

The current cast to `MarginLayoutParams` throws if the list sits in a parent whose params carry no margins. The margins now only feed the first guess, so I check with `instanceof` and subtract them only when they exist.

The gap handling stays as it is: the 12 is still passed through `px2dp`, and that value is used both in the width sum and for the `LinearHorizontalItemDecoration`. Changing how the gap is converted would be a separate question. The class header comment says the width is computed once from the screen width, which will no longer be true, so I update it along with the formula comment.

Edge cases: on first layout the fallback often differs from the real width, so there is one extra rebind right after the list appears. That is the price of not knowing the width earlier. A test should pin down three things. A list laid out narrower than the screen ends up with thumbnails of (width - paddings - 3 gaps) / 4. A later width change resizes every bound thumbnail. A list whose layout params are plain `ViewGroup.LayoutParams` no longer throws.

@@ -1,13 +1,14 @@
 /*
  * Shows a note's chosen images as square thumbnails in a RecyclerView, sized so that four fit
- * across the screen. The constructor computes the item width once from the screen width and the
- * RecyclerView's padding and margins, and adds a horizontal spacing decoration to that
- * RecyclerView. Convert applies the shared size to each row before Glide loads the url with center
- * crop.
+ * across the RecyclerView. The constructor starts from the screen width minus the RecyclerView's
+ * padding and margins, adds a horizontal spacing decoration, and then follows the RecyclerView's
+ * real width after each layout, rebinding the rows when it changes. Convert applies the current
+ * size to each row before Glide loads the url with center crop.
  */
 package com.lanledor.letgotips.adapter.realease;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,34 +29,80 @@
 
 public class SelectImgNoteInfoAdapter extends CommonAdapter<NoteBean.NoteInfo.ImgListBean> {
     private final int mSpanCount = 4;
-    private final int itemWidth;
+    private int itemWidth;
     private final int DECORATION = 12;
-    private ViewGroup.LayoutParams mParams;
+    private final float mDecoration;
+    private final RecyclerView mRecyclerView;
 
     public SelectImgNoteInfoAdapter(RecyclerView recyclerViews,
                                     List<NoteBean.NoteInfo.ImgListBean> datas) {
         super(recyclerViews.getContext(), R.layout.item_selected_img, datas);
+        mRecyclerView = recyclerViews;
 
         // The 12-pixel gap is passed through px2dp, and the converted value is used both in the
         // width sum and as the decoration's spacing.
-        float decoration = DensityUtils.px2dp(mContext, DECORATION);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerViews.getLayoutParams();
-        // Width = (screen width - paddings - margins - 3 gaps) / 4; for example, a 1080 screen
-        // with no padding or margin and a gap of 4 gives (1080 - 12) / 4 = 267. The cast needs the
-        // RecyclerView's layout params to be MarginLayoutParams.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(recyclerViews.getContext())
-                - recyclerViews.getPaddingLeft() - recyclerViews.getPaddingRight()
-                - lp.leftMargin - lp.rightMargin - (mSpanCount - 1) * decoration) / mSpanCount);
-        mParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        mDecoration = DensityUtils.px2dp(mContext, DECORATION);
+        // Until the RecyclerView is laid out its real width is unknown, so start from the screen
+        // width minus its margins, when its layout params carry any.
+        int fallbackWidth = ScreenUtils.getScreenWidth(recyclerViews.getContext());
+        ViewGroup.LayoutParams params = recyclerViews.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            fallbackWidth -= lp.leftMargin + lp.rightMargin;
+        }
+        itemWidth = computeItemWidth(fallbackWidth);
 
-        recyclerViews.addItemDecoration(new LinearHorizontalItemDecoration((int) decoration, false));
+        recyclerViews.addItemDecoration(new LinearHorizontalItemDecoration((int) mDecoration, false));
+        // After each layout, size the items from the RecyclerView's own width and rebind the rows
+        // when that size changes.
+        recyclerViews.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int newItemWidth = computeItemWidth(width);
+                if (newItemWidth == itemWidth) {
+                    return;
+                }
+                itemWidth = newItemWidth;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerView.getAdapter() == SelectImgNoteInfoAdapter.this) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width = (available width - paddings - 3 gaps) / 4; for example, a 1080 wide RecyclerView
+     * with no padding and a gap of 4 gives (1080 - 12) / 4 = 267. Never negative.
+     */
+    private int computeItemWidth(int availableWidth) {
+        int width = (int) ((availableWidth
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()
+                - (mSpanCount - 1) * mDecoration) / mSpanCount);
+        return Math.max(width, 0);
     }
 
     @Override
     public void convert(ViewHolder holder, NoteBean.NoteInfo.ImgListBean data, int position) {
         ImageView imageView = holder.getView(R.id.iv_selected_img);
-        // Every row shares this one LayoutParams instance.
-        imageView.setLayoutParams(mParams);
+        // Each row keeps its own LayoutParams, resized to the current item width.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+        } else {
+            params.width = itemWidth;
+            params.height = itemWidth;
+        }
+        imageView.setLayoutParams(params);
         Glide.with(mContext)
                 .load(data.url)
                 .centerCrop()
